The V-Pet sprite test covers only one arrangement: a V-Pet in a hotbar slot next to a digivice. Two claims of its comments are never checked on their own. Nothing shows that a lone digivice draws no sprite, and nothing shows that a V-Pet outside the hotbar is covered on the container screen but not on the hotbar. The test also holds Alt across an assertion. If that assertion fails, the key stays down for every later test, and the release is never checked to stop the hotbar drawing. I want these cases pinned down, and Alt must always be let go.

The existing V-Pet test places the trader, puts a V-Pet in slot 3 through `vpet` and a tagged digivice in slot 4, uses the block, and checks three draws. The screen's post-draw binds the Agumon sprite. With the screen closed and no key held, the hotbar binds nothing. With key 342 held, the hotbar binds the Agumon sprite again. It then releases the key by calling `InputMappings.setKeyDown(342, false)` as the last line.

The weakness is in that last step. The release follows the `assertEquals` that checks the held-key draw. If the assertion fails, JUnit throws out of the method before the release runs. The key state lives in `InputMappings`, which is probably static across tests, so every test run after that sees Alt held. A single real failure could then show up as unrelated failures elsewhere, and those would be hard to read. The comment says the key is released "so later tests see it up", but the code only keeps that promise when everything passes.

The test also stops short in a few places. It never draws the hotbar after the release, so nothing shows that letting go of Alt stops the hotbar sprites. The comment about the digivice says it "counts as filled but gets no sprite". That is only checked indirectly: the Agumon sprite is still bound after a draw that may also have visited slot 4. If the digivice drew nothing because the draw stopped at the first filled slot, the test would pass just the same. A lone digivice gives the direct check. Finally, every V-Pet in the test sits in slot 3, inside the hotbar, so the split between "over container slots" and "over the hotbar" in the class comment is never exercised. A V-Pet in the main inventory should be covered on the screen and left alone on the hotbar.

I want one way to draw the hotbar that cannot leak the key. I will write a small `hotbar(boolean alt)` helper. It sets key 342 to the requested state, posts the hotbar `RenderGameOverlayEvent.Post` through `bound`, and releases the key in a `finally` block before returning. The assertion then runs after the key is already up, so a failing `assertEquals` can no longer leave Alt pressed. I could instead wrap the whole test body in try/finally. That would protect only this one test, though, and each new test that holds Alt would need the same wrapping. A helper protects them all and removes the repeated event construction.

Placing the trader and opening it also appears in each test I am adding. I will move those two steps into `openTrader()`, which sets the trader block state at `POS` with flag 3 and then calls `Launcher.useBlock` as before. In the existing test, the block now gets placed after the inventory is filled instead of before. Placing a block should not touch the player's inventory, so the screen should open over the same slots. The tagged digivice goes into a `digivice(int slot)` helper so two tests can share it. The Agumon sprite location becomes a static constant, since three assertions now compare against it.

The first new test puts only a tagged digivice in slot 4 and opens the trader. It expects the screen draw to bind nothing. It then closes the screen and expects the hotbar draw with Alt held to bind nothing too. Because `bound` clears the texture manager's last binding before posting, a null here really means that draw bound nothing. It is not a leftover from something earlier. This test fails if the digivice is ever given a sprite, which is exactly the rebinding the existing comment warns about.

The second new test calls `vpet(20, …)`. The first argument is probably the inventory slot, as it is with 3 in the existing test, and slot 20 lies in the main inventory past the nine hotbar slots. The trader's container screen probably shows the player's inventory, so the screen draw should bind the Agumon sprite. After the screen closes, the hotbar draw with Alt held should bind nothing, because no hotbar slot holds a V-Pet. This separates the two drawing paths, which the existing test cannot do since its V-Pet is visible to both.

Here is the existing test before and after. Today the screen draw gives `digimobs:textures/sprites/agumon.png`, the plain hotbar draw gives null, and the held-Alt draw gives the same sprite, with the key released only if that last check passes. Under the new lines those three results stay, and a fourth draw with Alt up must give null again. If the held-Alt check ever fails, the `finally` in `hotbar` has already reset key 342 to false, so the next test starts with Alt up. For the new slot 20 case, the expected values are the Agumon sprite on screen and null on the hotbar with Alt held.

Some details need care. The held-Alt draw in `hotbar(true)` binds and returns before the key is released. The release happens only after `bound` has read the texture manager, so the returned value still reflects the held state. `hotbar(false)` also passes through the `finally`, which just sets the key to false a second time. That is harmless, and it keeps the helper's state on exit the same either way. The screen is closed with `mc.func_147108_a(null)` before each hotbar draw, as in the existing test. That way the hotbar draws are not confused with a screen still being up, and the "screen closed" premise of the comment holds for every hotbar assertion.

Nothing is loosened. Every assertion in the existing test survives with the same expected value, and one more assertion joins them. The tooltip tests and `bound` stay as they are. The class header comment gains a sentence describing `openTrader` and `hotbar`, so that its summary of the helpers stays true. The comment about releasing the key is reworded, because the release is now the helper's job and is checked by a draw.

No new imports are needed. `ItemStack`, `ResourceLocation`, `InputMappings`, `RenderGameOverlayEvent` and `GuiScreenEvent` are all imported already, and `vpet`, `POS`, `Launcher.useBlock` and the inventory setter are called in the same forms the file already uses.

@@ -3,6 +3,8 @@
  * and V-Pet sprites drawn over container slots and, while Alt is held, over the hotbar. tip builds
  * a stack, writes its kill counters and compares the tooltip lines after the name. bound clears
  * the texture manager's last binding, posts a draw event and returns whatever that event bound.
+ * openTrader places and uses the trader so a container screen is open, and hotbar draws the hotbar
+ * with Alt held or up, always letting the key go before it returns.
  */
 package mod.cyan.digimobs.client;
 
@@ -27,6 +29,7 @@
 class ClientForgeEventBusSubscriberTest {
     final ServerWorld world = Launcher.start();
     final Minecraft mc = Minecraft.func_71410_x();
+    static final ResourceLocation AGUMON_SPRITE = new ResourceLocation("digimobs", "textures/sprites/agumon.png");
 
     // The tooltip's lines after the name; kill counts go in the stack's tag.
     void tip(Item item, int[] kills, String... lines) {
@@ -69,27 +72,39 @@
 
     @Test
     void vpetSpritesCoverTheirSlotsAndTheHotbarWhileAltIsHeld() {
-        // The trader at POS is the block used below, so that a container screen is open to draw
-        // over.
-        world.func_180501_a(POS, ModBlocks.TRADER.get().func_176223_P(), 3);
         vpet(3, DigimonTypes.AGUMON, mc.field_71439_g, false);
         // A digivice counts as filled but gets no sprite: drawn after the VPet, it would rebind.
-        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
-        digivice.func_196082_o();
-        mc.field_71439_g.field_71071_by.func_70299_a(4, digivice);
-        Launcher.useBlock(mc.field_71439_g, POS);
-        ResourceLocation sprite = new ResourceLocation("digimobs", "textures/sprites/agumon.png");
+        digivice(4);
+        openTrader();
         // The screen's post-draw event leaves the Agumon sprite bound; the digivice in slot 4 must
         // not replace it.
-        assertEquals(sprite, bound(new GuiScreenEvent.DrawScreenEvent.Post(mc.field_71462_r)));
+        assertEquals(AGUMON_SPRITE, bound(new GuiScreenEvent.DrawScreenEvent.Post(mc.field_71462_r)));
         mc.func_147108_a(null);
         // With the screen closed and no key held, drawing the hotbar binds nothing.
-        assertNull(bound(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR)));
-        InputMappings.setKeyDown(342, true);
-        // Holding the key makes the hotbar draw bind the same sprite; the key is released
-        // afterwards so later tests see it up.
-        assertEquals(sprite, bound(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR)));
-        InputMappings.setKeyDown(342, false);
+        assertNull(hotbar(false));
+        // Holding the key makes the hotbar draw bind the same sprite; letting it go stops that again.
+        assertEquals(AGUMON_SPRITE, hotbar(true));
+        assertNull(hotbar(false));
+    }
+
+    @Test
+    void aDigiviceAloneBindsNoSprite() {
+        // Filled but spriteless: neither the screen nor the hotbar has anything to draw for it.
+        digivice(4);
+        openTrader();
+        assertNull(bound(new GuiScreenEvent.DrawScreenEvent.Post(mc.field_71462_r)));
+        mc.func_147108_a(null);
+        assertNull(hotbar(true));
+    }
+
+    @Test
+    void aVpetOutsideTheHotbarIsCoveredOnlyOnTheScreen() {
+        // Slot 20 is in the main inventory: the container screen shows it, the hotbar does not.
+        vpet(20, DigimonTypes.AGUMON, mc.field_71439_g, false);
+        openTrader();
+        assertEquals(AGUMON_SPRITE, bound(new GuiScreenEvent.DrawScreenEvent.Post(mc.field_71462_r)));
+        mc.func_147108_a(null);
+        assertNull(hotbar(true));
     }
 
     /**
@@ -101,4 +116,30 @@
         MinecraftForge.EVENT_BUS.post(drawn);
         return mc.func_110434_K().bound;
     }
+
+    /** Places the trader at POS and uses it, so that a container screen is open to draw over. */
+    void openTrader() {
+        world.func_180501_a(POS, ModBlocks.TRADER.get().func_176223_P(), 3);
+        Launcher.useBlock(mc.field_71439_g, POS);
+    }
+
+    /** Puts a digivice with a tag, so that it counts as filled, into the given inventory slot. */
+    void digivice(int slot) {
+        ItemStack digivice = new ItemStack(ModItems.DIGIVICE.get());
+        digivice.func_196082_o();
+        mc.field_71439_g.field_71071_by.func_70299_a(slot, digivice);
+    }
+
+    /**
+     * Draws the hotbar with Alt (342) held or up. The key is let go before returning, even when the
+     * draw throws, so a failing check never leaves it down for later tests.
+     */
+    ResourceLocation hotbar(boolean alt) {
+        InputMappings.setKeyDown(342, alt);
+        try {
+            return bound(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HOTBAR));
+        } finally {
+            InputMappings.setKeyDown(342, false);
+        }
+    }
 }
